On the splash screen, a user who closes the optional upgrade dialog gets the same dialog on the next launch, and on every launch after that for as long as the offer stands. Closing it only continues the current start.

Once an optional offer has been closed, the app should start without asking again for 24 hours. If the offer comes with a different message or link, it should be shown straight away. Required upgrades must appear every time, and the alert banner must behave as it does now. This spares people who have already answered from a repeated interruption at startup.

The gap is in `onCloseDialogSelected`. It logs, returns if `isDialogHandled` is set, and otherwise calls `viewModel.continueScreenFlow()`. Nothing about the user's answer outlives the activity. The only state near it, such as `updateUrl`, sits in plain fields that start empty in each new instance. When the next launch delivers another `ShowUpgradeMessage`, `onSplashAction` has no means of knowing that the user has already declined it.

The view model would be another place for this rule, since it decides what the splash shows. But the activity is where the close callback arrives, and it already receives the message, the link and `isOptional` on the action. It also has direct access to `SharedPreferences`. Keeping the rule here needs no new contract with the view model: a snoozed offer simply leads to `continueScreenFlow()`, the same call that closing the dialog makes today.

A bare "closed" flag would be too blunt, because it would hide every later upgrade for good. I store two things instead: which offer was closed and when. The offer is identified by the raw `link` and `message` from the action. I prefer the raw message to the displayed text, because the generic fallback text comes from a string resource and could change with the device language, which would make an unchanged offer look new.

Take an optional offer with the message "Version 5 is out" and a null link, closed by the user, followed by a launch one hour later. Under the present code that launch goes through the `ShowUpgradeMessage` branch with no check, so the user has to close the dialog again. With the new code the key is "null", a newline, and then the message, which equals the stored one. The elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so the flow continues without a dialog. At 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the message becomes "Version 6 is out" after one hour, the stored key no longer matches, and the dialog is shown at once.

Required upgrades must never be skipped. The key is computed only when `isOptional` is true and is null otherwise, so the preferences are not even consulted for a required one. The same null goes into `optionalOffer`, which means a close callback that somehow arrives for a required dialog has nothing to record. An upgrade that turns from optional to required within the day is therefore shown, even if its message and link are identical.

Choosing to upgrade should not count as closing. `isDialogHandled` already marks that choice, and the early return in `onCloseDialogSelected` stays ahead of the new recording step. If a close callback follows the upgrade button, it neither resumes the flow nor starts a quiet period. A user who goes to the store and gives up there will be asked again on the next start, which seems right because they never declined.

The timing of `continueScreenFlow()` needs some care. Today the upgrade path calls it from a dialog callback, well after the action has been handled. Calling it directly inside `onSplashAction` would re-enter the view model while it may still be publishing that very action. I post it through a `Handler` instead, so the current dispatch finishes first. The class already uses `Handler`, so this brings in no new import. I have not confirmed that a direct call would misbehave, but posting keeps the order the view model is probably built around.

The wall clock is the only simple time source that survives a reboot, but the user can change it. If the clock is set back after closing, the elapsed time becomes negative, and a plain "less than a day" comparison would keep the offer hidden until the clock caught up. Requiring the value to lie in `0L until UPGRADE_SNOOZE_MILLIS` treats that case as expired. The lower bound is inclusive and the upper bound exclusive, so exactly 24 hours after closing the offer is shown again.

Only the most recently closed offer is remembered. If two offers alternate within a day, each one replaces the other and both are shown, which is harmless. The opposite limit is that a new release announced with exactly the same message and link stays quiet for the rest of the 24 hours. I accept that, because the delay is short and the action gives the activity nothing else here to tell the two apart. The comment at the top, which says splash actions show a dialog, also has to mention the skipped case.

Tests should pin down that a closed optional offer is skipped on a second launch, with `continueScreenFlow()` called once and no dialog. They should also cover a changed message, a changed link, an elapsed time of exactly one day and a close time in the future, all of which must show the dialog. Finally, a required upgrade whose text matches the stored offer must still appear, and choosing the upgrade button must leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it injects its dependencies, gets a SplashViewModel, and then reacts to
  * two LiveData streams from it. A display-screen value opens either NavigationActivity, passing
  * the launch extras along, or WelcomeActivity, and then finishes this activity. Splash actions
- * show either an upgrade dialog or an alert banner dialog. The dialog callbacks either call
+ * show either an upgrade dialog or an alert banner dialog, except that an optional upgrade closed
+ * less than a day ago is skipped and the flow simply continues. The dialog callbacks either call
  * continueScreenFlow on the view model or leave the screen. Two handled flags make sure that a
  * callback arriving after the choice was already made does not start the flow a second time.
  */
@@ -73,6 +74,12 @@
      * Play Store details screen.
      */
     private var updateUrl: String? = null
+    /**
+     * Identifies the optional upgrade offer whose dialog was shown last, so that closing the dialog
+     * can be remembered; it is null for a required upgrade, which is never snoozed.
+     */
+    private var optionalOffer: String? = null
+    private val upgradePreferences by lazy { getSharedPreferences(UPGRADE_PREFERENCES, MODE_PRIVATE) }
     private var alertBannerUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +137,15 @@
     private fun onSplashAction(splashAction: SplashAction) {
         when (splashAction) {
             is SplashAction.ShowUpgradeMessage -> {
+                val offer = if (splashAction.isOptional) offerKey(splashAction) else null
+                if (offer != null && isOfferSnoozed(offer)) {
+                    // Posted, so that the view model finishes publishing this action before it is
+                    // asked to continue, just as it does when a dialog is closed.
+                    Handler().post { viewModel.continueScreenFlow() }
+                    return
+                }
+                optionalOffer = offer
+
                 // Example: isOptional = false gives the required_update title and a null close
                 // text, so there is no negative button, and a non-cancelable dialog; the user can
                 // only upgrade.
@@ -224,7 +240,35 @@
         // Does nothing after an upgrade was chosen; otherwise it lets the optional upgrade be
         // skipped.
         if (isDialogHandled) return
+        optionalOffer?.let { snoozeOffer(it) }
         viewModel.continueScreenFlow()
+    }
+
+    /**
+     * Builds the key from the raw link and message of the action, not from the displayed text, so
+     * that a change of the device language does not make the same offer look new.
+     */
+    private fun offerKey(action: SplashAction.ShowUpgradeMessage): String =
+        "${action.link}\n${action.message}"
+
+    /**
+     * Tells whether the user closed this very offer less than [UPGRADE_SNOOZE_MILLIS] ago.
+     */
+    private fun isOfferSnoozed(offer: String): Boolean {
+        if (upgradePreferences.getString(KEY_CLOSED_OFFER, null) != offer) return false
+        val elapsed = System.currentTimeMillis() - upgradePreferences.getLong(KEY_CLOSED_AT, 0L)
+        // A negative value means that the clock was set back; the offer is then shown again.
+        return elapsed in 0L until UPGRADE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Remembers only the offer closed last; closing another one replaces it.
+     */
+    private fun snoozeOffer(offer: String) {
+        upgradePreferences.edit()
+            .putString(KEY_CLOSED_OFFER, offer)
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun configureBinding(binding: ActivitySplashBinding) {
@@ -232,5 +276,12 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        private const val UPGRADE_PREFERENCES = "splash_upgrade"
+        private const val KEY_CLOSED_OFFER = "closed_offer"
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        /** How long a closed optional upgrade stays quiet: 24 hours. */
+        private const val UPGRADE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
